The lock-service tests register the receiver for six broadcasts but only ever send screen-on, screen-off and configuration changes. The battery, Bluetooth and connectivity broadcasts are never sent, so nothing checks that they never start a lock. Nothing checks that they leave the shown flag alone or leave an open overlay in place. Teardown is also only checked for screen-off. The suite should cover these status broadcasts in each state the receiver can be in: idle, locked, relaunch-ready, in a call, and with a swipe or PIN overlay up. It should also confirm that destroying the service unregisters every action.

The first test keeps a local array of the six actions the receiver is expected to listen for. It checks that each has exactly one receiver once the service is created. Three of those actions only report device status: Intent.ACTION_BATTERY_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. None of them is ever sent by any test. The broadcast helper is only called with screen-on, screen-off and configuration changes. So the suite proves the receiver hears these three actions, but says nothing about what it does with them.

That gap matters for a lock screen. The receiver keeps two static flags, phoneBusy and lockScreenShown, and these decide whether screen-off and screen-on start LockScreenActivity. If a battery tick or a network change started the activity, the lock would pop up at random while the phone is in use. The same goes for a status broadcast that flips lockScreenShown. Clearing the flag lets a later screen-off stack a second lock, and setting it makes one never appear. Neither mistake would be caught today.

The teardown check has a similar hole. After service.destroy() only ACTION_SCREEN_OFF is checked for having no receiver. If the service ever registered the status actions through a second receiver and forgot to unregister it, screen-off would still report empty and the test would pass. Every action that was counted as registered should also be counted as unregistered.

I want the six actions and the three status actions as static fields instead of a local array. REGISTERED_ACTIONS holds the same six constants in the same order as today. STATUS_ACTIONS holds the three status ones. The first test then loops over REGISTERED_ACTIONS for the one-receiver check, as it does now. After destroy it loops over the same field again and asserts each list from getReceiversForIntent is empty, passing the action as the message. Screen-off is in that array, so the existing check is kept rather than loosened, and five more join it. I also send a screen-off through the broadcast helper after destroy and expect nothing to start. That ties the receiver count to real behaviour.

For sending, I add a small helper that takes varargs actions, sends each through the existing broadcast helper and calls assertNull with the action as the message. A plain loop of assertNull calls in each test would work. But the same three-action sweep is needed in six spots, and a failure should name the broadcast that misbehaved rather than a line number. The helper builds on broadcast. So it gets the same 300 ms idle and the same one-intent-per-call reading of getNextStartedActivity, and an intent started by one action cannot leak into the next check.

I considered tightening broadcast itself to assert that no second activity is waiting after the first is taken. That would sharpen every test at once. But the landscape test builds LockScreenActivity directly, and I would rather not tie every existing case to assumptions about what that activity starts. A separate helper keeps the old tests exactly as they are.

The new test, statusBroadcastsNeverStartOrResetALock, walks the receiver through its states. Right after setUp both flags are false and no call is in progress. Sending the status actions must start nothing, and lockScreenShown must still be false afterwards. A screen-off must then return a non-null intent. That checks the status broadcasts did not quietly mark a lock as shown.

Next, with the lock started by that screen-off, the test sends the status actions again and asserts lockScreenShown is true. The existing screen-off test already relies on the first screen-off marking the lock as shown, since it expects the second one to start nothing. A second screen-off must then still return null. That pins down that a status broadcast does not clear the flag and open the way to a stacked lock.

Then I put another package in front with the foreground helper. In that state, with the lock marked shown and a foreign package on top, the existing screen-on test expects a relaunch. Here the status actions must still start nothing, and only the following screen-on returns an intent. Finally, with phoneBusy set to true, the status actions must again start nothing. A call is the one case where the receiver is meant to stay out of the way, and a status broadcast should not get around that either.

Here is how the values play out. Under the present tests, a broadcast of Intent.ACTION_BATTERY_CHANGED never happens, so its result is never looked at. Under the new test, broadcast(ACTION_BATTERY_CHANGED) on a fresh service must return null. If it returned a LockScreenActivity intent, the failure message would read android.intent.action.BATTERY_CHANGED. For teardown, today getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size() is checked as 1 before destroy and never after. Now it must be 0 after destroy, the same as screen-off.

The landscape test gets two more checks. After the portrait configuration change, where the swipe overlay is asserted still present, I send the status actions and assert they start nothing and the overlay from LockScreenTest.overlay(app) is still there. This matters because the receiver does react to the configuration broadcast by dismissing a swipe lock in landscape. A receiver that wrongly treats any broadcast as a reason to check orientation or dismiss would show up here. After the PIN lock is shown to survive in landscape, the same sweep must leave it in place too. The qualifiers are still landscape at that point, so this is the strictest place to prove a PIN lock is never dropped by an unrelated broadcast.

There are edge cases to keep in mind. The intents carry no extras, so a battery broadcast arrives without a level or scale. The receiver probably reads those with defaults and only updates what it draws, but this still has to be checked when the test first runs. If the receiver needs real extras, the helper would have to supply them. Also, tearDown already dismisses any open lock after each test, so the lock left open by the new test's screen-off and screen-on is cleaned up like the others. The new test sets phoneBusy at the end, but setUp resets both static flags before every test, so that state cannot leak.

No production code changes. The existing assertions keep their order and messages, the boot part of the first test is untouched, and the only renamed thing is a local array that becomes a field with the same contents. What the new checks pin down is this: the three status actions never start LockScreenActivity in any receiver state and never change lockScreenShown. They never remove a swipe or PIN overlay. And destroying the service leaves none of the six registered actions with a receiver.

@@ -46,6 +46,19 @@
 
     private Application app;
     private ServiceController<LockScreenService> service;
+
+    /** Every action the service's receiver is expected to listen for. */
+    private static final String[] REGISTERED_ACTIONS = {Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF, Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_BATTERY_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION};
+
+    /**
+     * The registered actions that only report device status; none of them may start, mark or
+     * dismiss a lock, whatever state the receiver is in.
+     */
+    private static final String[] STATUS_ACTIONS = {Intent.ACTION_BATTERY_CHANGED,
+            BluetoothAdapter.ACTION_STATE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION};
 
     @Before
     public void setUp() {
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Sends each action in turn through the broadcast helper and fails, naming the action, if any
+     * of them starts an activity.
+     */
+    private void assertStartsNothing(String... actions) {
+        for (String action : actions) {
+            assertNull(action, broadcast(action));
+        }
+    }
+
+    /**
      * Makes the given package appear in front by giving the shadow activity manager a one-task
      * list with that package on top.
      */
@@ -91,20 +114,20 @@
 
     @Test
     public void serviceRegistersReceiverAndBootStartsService() {
-        // Each of these six actions must have exactly one receiver after the service is created.
-        String[] actions = {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
-                Intent.ACTION_CONFIGURATION_CHANGED, Intent.ACTION_BATTERY_CHANGED,
-                BluetoothAdapter.ACTION_STATE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION};
-        for (String action : actions) {
+        // Each registered action must have exactly one receiver after the service is created.
+        for (String action : REGISTERED_ACTIONS) {
             assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
         }
         // A null intent is what a sticky service receives when it is restarted; the service must
         // still ask to be kept sticky.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         service.destroy();
-        // Destroying the service must unregister the receiver, leaving screen-off with no receiver
-        // at all.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        // Destroying the service must unregister the receiver for every action it listened for,
+        // leaving none of them with a receiver at all, so screen-off no longer starts a lock.
+        for (String action : REGISTERED_ACTIONS) {
+            assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
+        assertStartsNothing(Intent.ACTION_SCREEN_OFF);
 
         // Clears services started earlier so the next started service is the one launched by the
         // boot broadcast.
@@ -158,6 +181,31 @@
     }
 
     @Test
+    public void statusBroadcastsNeverStartOrResetALock() {
+        // With no lock shown and no call, status broadcasts alone must not lock the phone, nor
+        // mark the lock as shown, so the next screen-off still locks.
+        assertStartsNothing(STATUS_ACTIONS);
+        assertFalse(LockScreenReceiver.lockScreenShown);
+        assertNotNull("screen-off after status broadcasts", broadcast(Intent.ACTION_SCREEN_OFF));
+
+        // Once the lock is shown they must not clear the flag either, so a second screen-off
+        // still starts no second lock.
+        assertStartsNothing(STATUS_ACTIONS);
+        assertTrue(LockScreenReceiver.lockScreenShown);
+        assertNull("no second lock", broadcast(Intent.ACTION_SCREEN_OFF));
+
+        // In the state where screen-on relaunches the lock, a shown lock with another package in
+        // front, only screen-on may start it.
+        foreground("com.example.other");
+        assertStartsNothing(STATUS_ACTIONS);
+        assertNotNull("screen-on still relaunches", broadcast(Intent.ACTION_SCREEN_ON));
+
+        // A call in progress must not make them start anything either.
+        LockScreenReceiver.phoneBusy = true;
+        assertStartsNothing(STATUS_ACTIONS);
+    }
+
+    @Test
     public void landscapeDismissesASwipeLockWhileTheScreenIsOnButNeverAPinLock() {
         // The lock activity is built from the intent the screen-off broadcast started, so it runs
         // as the receiver launched it.
@@ -167,6 +215,10 @@
         broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
         // A configuration change in portrait must leave the overlay in place.
         assertNotNull("still portrait", LockScreenTest.overlay(app));
+        // Status broadcasts while the swipe lock is up must neither start a second lock nor
+        // remove the overlay.
+        assertStartsNothing(STATUS_ACTIONS);
+        assertNotNull("status broadcasts keep the lock", LockScreenTest.overlay(app));
 
         // Appending +land switches the configuration to landscape; the next configuration
         // broadcast then reports it.
@@ -183,5 +235,8 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
         assertNotNull("a PIN lock stays", LockScreenTest.overlay(app));
+        // Still in landscape, status broadcasts must leave the PIN lock in place too.
+        assertStartsNothing(STATUS_ACTIONS);
+        assertNotNull("status broadcasts keep a PIN lock", LockScreenTest.overlay(app));
     }
 }
